In the home sports card, refreshData fills the text views and also works out, inline, which earlier session the current one is compared with. One mutable variable called duration serves as "not found yet", "found" and "nothing to compare with", and the seven-day look-back appears only as a bare loop bound of 8. The sport type is also read from the model twice. Please make the choice of comparison value easy to read and change apart from the view code. The card must look exactly as it does today, including when the icon is cleared.

The tail of refreshData does two jobs. After setting the calorie and heart rate texts, it declares an int called duration, fills it from the second entry of dataList or with 0, perhaps overwrites it from a search through past days, and finally uses it to pick the status icon. Only that last step concerns the view. The rest is a rule about which earlier session counts as the comparison, and it takes up most of the lines.

What makes it hard to read is that duration changes meaning along the way. In the size check, 0 means there are fewer than two entries, but 0 can equally come out of dataList.get(1).getDuration(). The next if treats both cases as "search the past days". After the loop, 0 means that no usable baseline exists. A reader has to carry all of this through two nested blocks and a break. The name does not help either, because it sits next to model.getDuration(), which is the other side of the comparison.

I want the rule to become a value that refreshData asks for once. A private method takes the type and the list and returns the baseline, with 0 meaning there is none. It looks at the second entry first and hands over to a second private method when that gives 0. In refreshData the result goes into a local called baseline, so the icon condition reads as baseline against model.getDuration(), which matches the wording of the comment beside it.

I split the day search into its own method because that lets the loop return directly. Today it has to assign and break, and the fall-through case depends on duration having been 0 beforehand. With a return inside the loop and a return of 0 after it, both outcomes are explicit. A single method holding both steps would also work, but it would keep the nesting that makes the present code awkward. Both methods can be static, since they need only the type and the list and touch neither the views nor sportsModel.

The loop runs for i from 1 while i is below 8, so it checks seven days. I give that length a named constant of 7 and write the bound as less than or equal to it. The number in the code then is the number of days, and nobody has to subtract one to learn how far back the card looks. The dates passed on are the same: today minus 1 through today minus 7, nearest first.

A smaller repetition belongs to the same clean-up. At the top of refreshData the sport type is stored in type, and the very next line calls sportsModel.getSportType() again to fetch the sport info. The list lookup a few lines later already uses type, so the info lookup can use it as well, and the method then works from one reading of the type throughout.

Take a card whose list has two entries, the current one lasting 1500 and the second 1800. The present lines set duration to 1800, skip the search, and choose hp_reduce because 1800 is greater than 1500. Under the new lines previous is 1800, it is returned without a search, and the same comparison gives hp_reduce. If the second entry were 1500 instead, both versions would choose hp_ine, since the comparison is strict and an equal baseline falls on that side.

Now take a list with one entry of 1500, no data for the last two days, and a first session of 2400 three days ago. Today duration starts at 0, the loop passes over i = 1 and i = 2, takes 2400 at i = 3 and breaks, so the icon is hp_reduce. With the change previous is 0, the search returns 2400 at i = 3, and the icon is again hp_reduce.

The case I must not disturb by accident is a day that has data but whose first session has duration 0. The present loop stops on that day, because it tests whether the list is empty and not what the duration is, so duration stays 0 and the icon is cleared. It would be tempting to keep looking further back, but that would change what the card shows. The direct return hands back that 0 and stops at the same day. A negative second entry, if one can occur, also behaves as before: it is not 0, so no search runs, and it is not above 0, so the image is cleared.

No caller should notice any of this. The generated view binding takes a HomeSportsHolder and a View in its constructor, and the class name, the bound fields and the public methods stay as they are. A test would best pin down the baseline choice through the icon: a nonzero second entry wins over past days, a missing or zero one leads to the search, data seven days back counts while data eight days back does not, and the nearest day with data ends the search even when its first duration is 0. Such a test probably needs the static data lookups to be replaceable, which is a separate matter.

@@ -29,6 +29,9 @@
 
 public class HomeSportsHolder extends BaseHolder<BaseSportsModel> {
 
+    // Number of days before today that are searched for a session to compare with.
+    private static final int BASELINE_DAYS = 7;
+
     @BindView(R.id.tv_sport_time)
     TextView mTvSportTime;
     @BindView(R.id.tv_xiaohao)
@@ -53,7 +56,7 @@
     public void refreshData() {
 
         int type = sportsModel.getSportType();
-        SportsDataUtils.SportInfo sportInfo = SportsDataUtils.getSportInfo(sportsModel.getSportType());
+        SportsDataUtils.SportInfo sportInfo = SportsDataUtils.getSportInfo(type);
         mTvTitle.setText(sportInfo.getName());
 
         List<WatchSportsDataModel> dataList = SportsDataUtils.getSportsDataList(type);
@@ -64,32 +67,12 @@
         // Integer division by 1000 truncates, for example 12500 shows as "12".
         mTvXiaoHao.setText(model.getTotalKcal() / 1000 + "");
         mTvAvg.setText("" + model.getAvgHeartRate());
-        int duration;
-        // Fewer than two entries leaves no in-list baseline, so duration starts at 0 and triggers
-        // the day search below.
-        if (CollectionUtils.size(dataList) < 2) {
-            duration = 0;
-        } else {
-            duration = dataList.get(1).getDuration();
-        }
 
-        if (duration == 0) {
-            // Looks back 1 to 7 days from today and stops at the first day with data, taking that
-            // day's first entry. With nothing yesterday but data three days ago, that day's first
-            // session becomes the baseline.
-            for (int i = 1; i < 8; i++) {
-                List<WatchSportsDataModel> sportsDataOfDay = SportsDataUtils.getSportsDataOfDay(type, DateUtils.addDays(DateFormatUtil.getToday(), 0 - i));
-                if (!CollectionUtils.isEmpty(sportsDataOfDay)) {
-                    duration = sportsDataOfDay.get(0).getDuration();
-                    break;
-                }
-            }
-        }
-
-        if (duration > 0) {
+        int baseline = findBaselineDuration(type, dataList);
+        if (baseline > 0) {
             // A baseline longer than the current session selects hp_reduce; an equal or shorter
             // one selects hp_ine. Without any baseline the icon is cleared.
-            mImgStatus.setImageResource(duration > model.getDuration() ? R.mipmap.hp_reduce : R.mipmap.hp_ine);
+            mImgStatus.setImageResource(baseline > model.getDuration() ? R.mipmap.hp_reduce : R.mipmap.hp_ine);
         } else {
             mImgStatus.setImageDrawable(null);
         }
@@ -101,4 +84,30 @@
         sportsModel = (SportsModel) baseSportsModel;
     }
 
+    /**
+     * Returns the duration the current session is compared with, or 0 if there is none.
+     */
+    private static int findBaselineDuration(int type, List<WatchSportsDataModel> dataList) {
+        // Fewer than two entries leaves no in-list baseline. That case and a second entry with
+        // duration 0 both lead to the day search.
+        int previous = CollectionUtils.size(dataList) < 2 ? 0 : dataList.get(1).getDuration();
+        return previous != 0 ? previous : findRecentDayDuration(type);
+    }
+
+    /**
+     * Returns the duration of the first entry on the nearest earlier day with data, or 0 if none
+     * of the searched days has any.
+     */
+    private static int findRecentDayDuration(int type) {
+        // Stops at the first day with data, even if that entry's duration is 0. With nothing
+        // yesterday but data three days ago, that day's first session becomes the baseline.
+        for (int i = 1; i <= BASELINE_DAYS; i++) {
+            List<WatchSportsDataModel> sportsDataOfDay = SportsDataUtils.getSportsDataOfDay(type, DateUtils.addDays(DateFormatUtil.getToday(), 0 - i));
+            if (!CollectionUtils.isEmpty(sportsDataOfDay)) {
+                return sportsDataOfDay.get(0).getDuration();
+            }
+        }
+        return 0;
+    }
+
 }
